ExoPlayerManager silently drops whatever it is asked to do before its player exists. A URI, a mute or a play request made too early is lost, and a view handed over too early stays without a player. Callers therefore have to know one exact order of calls. Early requests should take effect once the player is built, with the latest one winning. Muting twice must not lose the original volume, and unmuting without a mute must not crash. Releasing should forget all requests, so that the next cycle starts clean.

The manager creates its player lazily, so there is a period in which callers hold a working manager with no player behind it. In that period almost every call goes through `simpleExoPlayer?.` and does nothing. `setUri` stores `mediaUri`, but it builds a media source only inside the `let` on the player. `play` and `pause` set `playWhenReady` only on an existing player. `setPlayerView` gives the view a null player, and its comment admits that the view is not updated later.

The cause is that the manager treats the player as the only place where a request can be kept. `mediaUri` looks like a start on something better, since it is recorded even without a player. However, `initializePlayer` ends by registering the listener and never looks at it. The recorded URI therefore has no effect on the new player.

Take the sequence `setPlayerView(view)`, `setUri(uri)`, `play()`, `initializePlayer()`. Under the present lines the view's player is null, no source is set, and the new player has `playWhenReady` at its default of false. The screen stays empty and no error reaches the listener. With the new lines, `initializePlayer` attaches the player to the view, sets and prepares the source for `uri`, and sets `playWhenReady` to true, so playback starts once enough is buffered.

Muting has a sharper version of the same problem. If `mute()` runs with no player, `currentVolume` becomes null. Once a player exists, `unMute()` evaluates `currentVolume!!` and throws. The same happens when `unMute()` is called on a live player without any earlier mute. The saved volume is doing two jobs, because it also has to show whether the manager is muted.

Two mutes in a row on a live player also go wrong. The first call saves 1.0 and sets the volume to 0. The second call saves that 0, so `unMute()` restores 0 and the video stays silent. A separate `muted` flag fixes both cases: a repeated mute returns early and leaves 1.0 saved, and an unmute without a mute returns before it touches any volume.

I considered the smaller option of having every method call `initializePlayer` itself. That would make early calls work, but it would also allocate a player as a side effect of something as small as `pause()` or `mute()`, possibly just after a release. The class deliberately leaves creation to `initializePlayer` and `preparePlayback`, and I want to keep that. Recording the requests and applying them at creation respects it.

A queue of deferred actions is the other obvious choice. It would replay two `setUri` calls as two loads, although only the second matters. Plain fields give the latest request the last word without extra work: `play()` followed by `pause()` leaves `playRequested` false, and a second URI replaces the first. They also fit the way the class already holds its state.

Stopping needs some care. On a live player, `stop()` leaves the media in place but unprepared. If an early `stop()` were ignored, then `setUri`, `stop`, `initializePlayer` would start loading something the caller has just stopped. I therefore keep a `prepareRequested` flag, which `setUri` sets and `stop` clears. When the player is built, it receives the source in either case but is prepared only if the flag is set. That matches the result of making the same calls on a live player.

Release is where existing callers could be surprised. The manager is registered as a Koin `single`, and `ItemViewerFragment` injects it, so one instance probably serves several viewer screens in turn. If recorded requests survived `releasePlayer`, the next `initializePlayer` could load and play the previous item before the new URI arrives. `releasePlayer` therefore clears the URI, the three flags and the saved volume, along with the player and the view. Requests made after the release belong to the next cycle.

That clearing also preserves how muting behaves across a release today. A muted player that is released is followed by a new player at its default volume, because nothing carries the mute over. Resetting `muted` keeps this true. It also means that a later `mute()` is not mistaken for a repeated one.

The order inside `initializePlayer` matters as well. The stored requests are applied after the listener is registered, so that state changes caused by preparing the recorded media can reach `playerStateListener` as they do when `setUri` is called afterwards. Within that step, the mute comes before the media and the play request, so an early mute never lets sound through at the start. The view is attached first, which gives the player its surface before loading starts.

For callers that already initialise first, the path stays the same. On a new manager, or after a release, there is nothing to apply except possibly requests made without a player. `setUri` on a live player still sets the source and prepares it, now through a helper shared with player creation. The one difference to check in callers is a stray early `play()`, which did nothing before and now starts playback once media is available. That is the requested behaviour, but `ItemViewerFragment` deserves a look for such a call.

Several comments become false with this change and have to follow it. The header says that early calls are skipped and that `setPlayerView` should come after `initializePlayer`. The note on `currentVolume`, the one in `setUri` and the one in `setPlayerView` describe the same limits. I also want the `stop` comment to mention that it withdraws the pending preparation, because that is the least obvious part of the recorded state.

A test should pin down the early sequence with view, URI and play, and check that the built player is attached, has one media item and has `playWhenReady` true. It should cover `play` then `pause` before creation, and `setUri` then `stop`, where the media is present but the player remains idle. For volume, it should check mute twice then unmute, unmute alone, and mute before creation followed by unmute, all ending at 1.0. Finally, a release followed by `initializePlayer` should give a player with no media, no play request and full volume.

@@ -1,11 +1,12 @@
 /*
  * Owns one ExoPlayer and ties it to a PlayerView, building progressive media sources from URIs
  * through the injected factory. initializePlayer or preparePlayback creates the player lazily;
- * until then, setUri, mute and the player calls inside play, pause and stop are skipped.
- * setPlayerView hands the view whichever player exists at that moment, so it should follow
- * initializePlayer. The manager registers itself as the player's listener and forwards errors and
- * the combined state callback to a single PlayerStateListener. releasePlayer clears both the
- * player and the view, so a new cycle needs initializePlayer and setPlayerView again.
+ * until then, the manager records what setUri, mute, unMute, play, pause, stop and setPlayerView
+ * ask for and applies it as soon as the player is built. These calls may therefore come before or
+ * after initializePlayer. The manager registers itself as the player's listener and forwards
+ * errors and the combined state callback to a single PlayerStateListener. releasePlayer clears the
+ * player, the view and every recorded request, so a new cycle starts from nothing and needs
+ * initializePlayer, setPlayerView and setUri again.
  */
 package eu.normelio.module.journeycamera.video
 
@@ -45,11 +46,28 @@
     }
 
     private var simpleExoPlayer: SimpleExoPlayer? = null
+    private var playerView: PlayerView? = null
+    /**
+     * Media requested last through setUri. A player that is built later loads it.
+     */
     private var mediaUri: Uri? = null
-    private var playerView: PlayerView? = null
-    /**
-     * Volume saved by mute for unMute to restore. It stays null if mute runs while no player
-     * exists.
+    /**
+     * Whether mediaUri should be prepared when a player is built. setUri sets it and stop clears
+     * it.
+     */
+    private var prepareRequested = false
+    /**
+     * Whether a player that is built later should start playing. The last call to play or pause
+     * decides.
+     */
+    private var playRequested = false
+    /**
+     * Whether mute is in effect, with or without a player.
+     */
+    private var muted = false
+    /**
+     * Volume saved when a player is silenced, for unMute to restore. It is null while no player
+     * has been silenced.
      */
     private var currentVolume: Float? = null
     private var playerStateListener: PlayerStateListener? = null
@@ -74,7 +92,41 @@
             // Registering this manager is what lets onPlayerError and onPlayerStateChanged reach
             // playerStateListener.
             simpleExoPlayer?.addListener(this)
-        }
+            applyRequests(player)
+        }
+    }
+
+    /**
+     * Brings a newly built player in line with everything that was asked for before it existed.
+     */
+    private fun applyRequests(player: SimpleExoPlayer) {
+        playerView?.player = player
+        // Muting comes before the media and the play request, so that no sound gets through.
+        if (muted) {
+            silence(player)
+        }
+        mediaUri?.let { uri ->
+            loadMedia(player, uri)
+        }
+        if (playRequested) {
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * The source is always set, but after a stop it stays unprepared, as it does on a live player.
+     */
+    private fun loadMedia(player: SimpleExoPlayer, uri: Uri) {
+        player.setMediaSource(buildMediaSource(uri))
+        if (prepareRequested) {
+            player.prepare()
+        }
+    }
+
+    private fun silence(player: SimpleExoPlayer) {
+        // The current volume is saved before zeroing it, so that unMute can put it back.
+        currentVolume = player.volume
+        player.volume = MUTE_VOLUME
     }
 
     /**
@@ -88,11 +140,10 @@
 
     fun setUri(url: Uri) {
         mediaUri = url
-        // Without a player, only mediaUri is updated, and no media source is built or prepared.
+        prepareRequested = true
+        // Without a player, the request is only recorded, and initializePlayer loads it later.
         simpleExoPlayer?.let { player ->
-            val mediaSource = buildMediaSource(url)
-            player.setMediaSource(mediaSource)
-            player.prepare()
+            loadMedia(player, url)
         }
     }
 
@@ -101,16 +152,25 @@
     }
 
     fun mute() {
-        // The current volume is saved before zeroing it, so that unMute can put it back.
-        currentVolume = simpleExoPlayer?.volume
-        simpleExoPlayer?.volume = MUTE_VOLUME
+        // A repeated call must not overwrite the saved volume with the muted one.
+        if (muted) return
+        muted = true
+        simpleExoPlayer?.let { player ->
+            silence(player)
+        }
     }
 
     fun unMute() {
-        simpleExoPlayer?.volume = currentVolume!!
+        if (!muted) return
+        muted = false
+        currentVolume?.let { volume ->
+            simpleExoPlayer?.volume = volume
+        }
+        currentVolume = null
     }
 
     fun play() {
+        playRequested = true
         simpleExoPlayer?.playWhenReady = true
         // A GL-backed surface is resumed alongside playback so that its render thread runs again.
         // Other surface types need no call.
@@ -122,6 +182,7 @@
     }
 
     fun pause() {
+        playRequested = false
         simpleExoPlayer?.playWhenReady = false
         playerView?.videoSurfaceView?.let { videoSurfaceView ->
             if (videoSurfaceView is GLSurfaceView) {
@@ -131,8 +192,8 @@
     }
 
     /**
-     * The GL surface is paused as in pause. Unlike releasePlayer, stop keeps the player and its
-     * fields.
+     * The GL surface is paused as in pause. Unlike releasePlayer, stop keeps the player, the view
+     * and the media. It only withdraws the request to prepare that media.
      */
     fun stop() {
         playerView?.videoSurfaceView?.let { videoSurfaceView ->
@@ -140,6 +201,7 @@
                 videoSurfaceView.onPause()
             }
         }
+        prepareRequested = false
         simpleExoPlayer?.stop()
     }
 
@@ -150,6 +212,12 @@
         simpleExoPlayer?.release()
         playerView = null
         simpleExoPlayer = null
+        // The requests are forgotten too, so the next player does not load or play the old media.
+        mediaUri = null
+        prepareRequested = false
+        playRequested = false
+        muted = false
+        currentVolume = null
     }
 
     fun setListener(playerStateListener: PlayerStateListener) {
@@ -159,7 +227,7 @@
     fun setPlayerView(playerView: PlayerView) {
         this.playerView = playerView
         // The view gets whatever player exists now. If this is called before initializePlayer, the
-        // view receives null and is not updated when the player is built later.
+        // view receives null here and is given the player when it is built.
         this.playerView?.player = simpleExoPlayer
         // This lets the view call preparePlayback, for example when the user retries after an
         // error.
